The success path for a fetched page of unlinked transactions is hard to read and risky to extend. It digs the list response out of the event twice, through the same long chain of casts, once for the next-page flag and once for the list, and does so in the same body that decides between success and error. Please restructure it so that the response is unpacked in one place and the success outcome can be read on its own. States, continuation, next-page flag, error outcome and logging must all behave as they do now.

The success branch of `invoke` does several jobs inline. It logs, works out whether a next page exists, stores that on `fsm.hasNextPage`, builds the fetched state and sets up the continuation to the active list. Both the flag and the list come from the same payload, yet each reaches it separately by calling `getResource()`, casting to `ResourceSuccess`, calling `getData()` and casting again to the list response type. What matters in each statement, `data.next` in one and `data.listOfDorbeTecTransaction` in the other, sits at the far end of a very long line.

Nothing is computed wrongly today, so this is a matter of structure. The cost shows up when somebody wants a further field from the response: the natural move is to copy the chain a third time. The two copies also have to agree with each other, and nothing but careful reading confirms that the flag and the list describe the same page. The tag `"un_lnkd_trns_lst"` is likewise written out once for success and once for error.

I want `invoke` to choose the outcome and a private method, `showFetchedPage`, to carry out the success one. The method takes the current state and the `ResourceSuccess`, casts the payload once into a local `response`, and reads both fields from it. A local inside the existing branch would remove the repeated casts, but it would leave the decision and the whole success sequence in one body. I leave the error path inline, because it is already a log step followed by one transition, and only its tag moves to the shared `LOG_TAG` constant.

Order matters more than it first appears. At present the logging runs before the payload is touched, so a success whose payload has the wrong type still passes through the log calls before the `ClassCastException`. That is why the method receives the resource and not an already cast response: casting at the call site would throw before the logging. The flag must also still be assigned before the transition is built, because the same fsm is handed to `ContinueToStateFactory.create`, and whatever runs afterwards probably expects the flag to be current.

Take a `ResourceSuccess` whose `data.next` is non-null and whose list holds two transactions. The present lines set `hasNextPage` to true, build `FetchedUnLinkedTransactionList` with 1 and those two transactions, and continue to `UnLinkedTransactionListActive` with 1 and the filter args of the current state. The new lines produce exactly the same values, only through `response`. With `data.next` null the flag becomes false in both versions and the rest is identical. If the payload is some other type, both versions throw at the cast and leave `hasNextPage` as it was, because the assignment is never reached.

The one difference in mechanics is that a success now calls `getResource()` twice and `getData()` once, where before it was three times and twice. These look like plain accessors, so I expect no visible effect, though that is an inference from their names and use. In the error path I deliberately keep both calls to `com.bumptech.glide.c_2.L0`, including the one whose result is unused, since dropping it would rest on an assumption about that call which this work does not need. A null resource still fails the `instanceof` check and ends in `Error`.

The registrar constructs this handler with the state builder and its fsm for the fetched event, and that keeps working because the new method and constant are private and `invoke` keeps its signature. A test should pin down the flag for a null and a non-null `data.next`, the list carried by the fetched state, and the filter args passed on to the active state. It should also check that a resource other than `ResourceSuccess` gives `Error` with the flag untouched, and that a payload of the wrong type throws without altering the flag.

@@ -19,6 +19,8 @@
 
 public final class UnLinkedTransactionFetchedHandler extends
         Lambda<TransitionResult> implements Function2<UnLinkedTransactionListingStates.FetchingUnLinkedTransactionList, UnLinkedTransactionListingEvents.FetchedUnLinkedTransactionList, TransitionResult> {
+    private static final String LOG_TAG = "un_lnkd_trns_lst";
+
     /**
      * Owning fsm; its hasNextPage field is overwritten on each successful fetch, and the fsm is
      * also passed to ContinueToStateFactory.
@@ -37,21 +39,10 @@
         // Only ResourceSuccess takes this branch; any other resource type, including a null
         // resource, takes the Error path below.
         if (fetchedUnLinkedTransactionList.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("un_lnkd_trns_lst");
-            Logger.log(new Object[0]);
-            // a present next-page value means more pages can be loaded
-            fsm.hasNextPage = ((DorbeTecTransactionListResponse) (((ResourceSuccess) fetchedUnLinkedTransactionList.getResource()).getData())).data.next != null;
-            // The data is cast to the list response type, and a payload of another type throws
-            // ClassCastException. For example, if data.next is non-null, hasNextPage is set to
-            // true before the state changes. The fetched state holds the list, and the
-            // continuation's active state gets the value 1 and the filter args but not the list.
-            return StateBuilder.transitionTo(
-                    currentState, new UnLinkedTransactionListingStates.FetchedUnLinkedTransactionList(1, ((DorbeTecTransactionListResponse) (((ResourceSuccess) fetchedUnLinkedTransactionList.getResource()).getData())).data.listOfDorbeTecTransaction),
-                    ContinueToStateFactory.create(fsm, new UnLinkedTransactionListingStates.UnLinkedTransactionListActive(1, currentState.getFilterDataArgs()))
-            );
+            return showFetchedPage(currentState, (ResourceSuccess) fetchedUnLinkedTransactionList.getResource());
         }
 
-        LoggerFactory.getLogger("un_lnkd_trns_lst");
+        LoggerFactory.getLogger(LOG_TAG);
         com.bumptech.glide.c_2.L0(fetchedUnLinkedTransactionList.getResource());
         Logger.log(new Object[0]);
         // Error gets a value derived from the resource, and the null third argument means no side
@@ -61,4 +52,25 @@
                 new UnLinkedTransactionListingStates.Error(com.bumptech.glide.c_2.L0(fetchedUnLinkedTransactionList.getResource())),
                 null);
     }
+
+    /**
+     * Records on the fsm whether a next page exists, then moves to the fetched state with the
+     * returned transactions and continues to the active list.
+     */
+    private TransitionResult showFetchedPage(UnLinkedTransactionListingStates.FetchingUnLinkedTransactionList currentState, ResourceSuccess resource) {
+        LoggerFactory.getLogger(LOG_TAG);
+        Logger.log(new Object[0]);
+        // A payload of another type throws ClassCastException here, before hasNextPage is
+        // overwritten.
+        DorbeTecTransactionListResponse response = (DorbeTecTransactionListResponse) resource.getData();
+        // a present next-page value means more pages can be loaded
+        fsm.hasNextPage = response.data.next != null;
+        // The fetched state holds the list, and the continuation's active state gets the value 1
+        // and the filter args but not the list.
+        return StateBuilder.transitionTo(
+                currentState,
+                new UnLinkedTransactionListingStates.FetchedUnLinkedTransactionList(1, response.data.listOfDorbeTecTransaction),
+                ContinueToStateFactory.create(fsm, new UnLinkedTransactionListingStates.UnLinkedTransactionListActive(1, currentState.getFilterDataArgs()))
+        );
+    }
 }
